Every callback proxy built in the platform dispatcher answers every call on it with null, including the `hashCode`, `equals` and `toString` calls that a proxy forwards to its handler. If an SDK keeps a registered listener in a hash-based collection, hashes it, or compares it against another listener, that call throws a NullPointerException inside the SDK. `toString` yields null instead of a readable name.

All proxies handed to the SDKs should behave like ordinary objects for these three methods. SDK callbacks should still produce exactly the Unity replies they produce today.

Each case that needs a callback builds an anonymous `java.lang.reflect.InvocationHandler` and passes it to `Reflection.proxyHandler`. That helper probably creates a `java.lang.reflect.Proxy` for the named callback interface. Every one of these handlers has the same shape. It compares `method.getName()` with one or two SDK callback names, sends a `UnityMessage` when a name matches, and returns null for everything.

Returning null is right for the SDK callbacks, which are void. It is wrong for the methods that `Proxy` also forwards to the handler. By the proxy contract, calls to `hashCode`, `equals` and `toString` on a proxy instance go through `invoke`, with a `Method` whose declaring class is `java.lang.Object`. When `invoke` returns null and the method's return type is primitive, the proxy throws a NullPointerException.

So `hashCode()` on any of these proxies throws, and so does `equals(x)`. `toString()` does not throw, because its return type is `String`, but it hands back null. String concatenation then prints a bare "null".

This is not a rare path. The listener-style keys pass the proxy to a `set...CB` or `set...Listener` method:
- key 0 and keys 19 and 25 pass a `ChangeAccountCB`,
- key 10 uses `setChangeAccountListener`,
- key 11 passes an `AccountInvalidateCB`,
- keys 14 and 16 pass a `LogoutGameCB`.

An SDK that stores listeners in a HashSet, or uses a map keyed by listener, hashes the object on registration. An SDK that removes a previous listener before adding a new one calls `equals`. Either one blows up inside the SDK call that `Reflection.callStaticMethod` makes. The quit proxies passed to `showQuitPopup` are exposed in the same way if the SDK logs or compares them.

Take key 0 today. The SDK's `setChangeAccountCB` calls `listeners.add(cb)` on a HashSet. That calls `cb.hashCode()`, which reaches the handler. The handler builds a `UnityMessage("OnEventCall")`, finds that "hashCode" matches neither `onChangeAccountSuccess` nor `onChangeAccountFailed`, and returns null. The proxy then throws a NullPointerException back into the SDK, so the listener is never registered. No reply ever reaches the caller's handle.

With the fix, the handler recognises that `hashCode` is declared by `Object` and answers with `System.identityHashCode(proxy)`. Registration succeeds, and a later `onChangeAccountSuccess` replies with result code 0 as before.

For `cb.equals(cb)`, today's result is a NullPointerException. It becomes `true`. `cb.equals(other)` becomes `false`.

The fix puts one small static helper in this class that answers the three `Object` methods. Each handler then starts with a guard: when `method.getDeclaringClass() == Object.class`, it returns that helper's result before any name check runs. The helper uses these answers:
- `equals` is reference identity, which matches `Object.equals`.
- `hashCode` is the identity hash of the proxy.
- `toString` is the proxy class name plus the hex identity hash.

None of these may call back into the proxy. Calling `proxy.hashCode()` or `proxy.toString()` from the helper would re-enter the same handler and recurse. The helper therefore uses `System.identityHashCode` and `proxy.getClass()`, which do not go through `invoke`. Any other `Object` method cannot reach a proxy handler, so the helper falls back to null.

I test the declaring class rather than the method name. A callback interface could, in principle, declare its own method called `toString`. Even then, `Proxy` passes the `Object` version of that method, so the declaring-class test catches exactly the forwarded methods and nothing else. It also keeps the guard to one condition per handler.

I considered a few alternatives.

One is a shared abstract handler class that every case extends. It would change the type and shape of all fourteen anonymous handlers, for no gain over a three-line guard.

Another is to put the check inside `Reflection.proxyHandler`. That helper belongs to another class, so this file should not redefine it. The defect also comes from these handlers returning null, so the handlers are where it belongs.

A third is to special-case only the listener keys. That would leave the quit proxies for keys 4, 5, 9, 13, 17, 27 and 28 with the same fault, so every handler gets the guard.

The Unity-facing behaviour does not change. The names `hashCode`, `equals` and `toString` never matched any callback name, so they never produced a reply, and they still do not. The change-account handlers (keys 0, 10, 19, 25) and the account-invalidate handler (key 11) build their `UnityMessage` before the name check. For those three methods they now return before building it. That is invisible to the caller, since the message was never sent.

Key 13's `Boolean.valueOf(args[0].toString())` sits behind the `onQuit` name check, and `equals` is the only `Object` method with an argument. So the new path never touches `args` in that handler.

Two comments become false and need mending:
- Key 0's note says null is returned for every intercepted method. It now applies only to the SDK callback methods.
- Key 11's note says its message is created on every proxy call. It is now created on every SDK callback.

The public entry point, its parameters, the event names, the result codes and the order in which `params` values are read all stay the same. The switch over keys 0 through 28 and the default branch are left as they are.

For tests, the useful assertions sit on a registered proxy, or on the handler invoked directly with `Object.class.getMethod("hashCode")` and friends. They should check that:
- `hashCode` returns without throwing and is stable across calls,
- `equals` is true for the same proxy and false for null or another proxy,
- `toString` is non-null,
- none of these sends a `UnityMessage`.

Beside those, the existing expectations should still hold. Key 0 with handle 7 still answers `onChangeAccountSuccess` with code 0, and key 4 with handle 3 still answers `onQuit` with `onCompleted` and a null result.

@@ -46,6 +46,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
 
                                         // Built before the name check, so it is created even when
                                         // nothing is sent.
@@ -59,8 +62,9 @@
                                             // what the caller must tell apart.
                                             msg.sendMessage(handle, HSPResult.getResult("ETC", 1));
                                         }
-                                        // null is returned for every intercepted method, which
-                                        // fits callback methods declared void.
+                                        // null is returned for every SDK callback method, which
+                                        // fits callback methods declared void; the Object
+                                        // methods are answered by the check above.
                                         return null;
                                     }
                                 }
@@ -108,6 +112,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         // Any other method called on the QuitCB proxy sends
                                         // nothing.
                                         if (method.getName().equals("onQuit")) {
@@ -133,6 +140,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if (method.getName().equals("onQuit")) {
                                             UnityMessage msg = new UnityMessage("onCompleted");
                                             msg.sendMessage(handle, null);
@@ -190,6 +200,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if (method.getName().equals("onQuit")) {
                                             UnityMessage msg = new UnityMessage("onCompleted");
                                             msg.sendMessage(handle, null);
@@ -214,6 +227,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         UnityMessage msg = new UnityMessage("OnEventCall");
                                         if (method.getName().equals("onChangeAccountSuccess")) {
                                             msg.sendMessage(handle, HSPResult.getResult("ETC", 0));
@@ -240,7 +256,10 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
-                                        // Created on every proxy call but sent only for the
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
+                                        // Created on every SDK callback but sent only for the
                                         // matching name.
                                         UnityMessage msg = new UnityMessage("OnEventCall");
                                         if (method.getName().equals("onAccountInvalidate")) {
@@ -285,6 +304,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if( method.getName().equals( "onQuit") ) {
                                             // The first callback argument goes through toString
                                             // and Boolean.valueOf, which is true only for the text
@@ -324,6 +346,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if (method.getName().equals("onLogoutGame")) {
                                             UnityMessage msg = new UnityMessage("OnEventCall");
                                             msg.sendMessage(handle, null);
@@ -357,6 +382,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if( method.getName().equals( "onLogout") ) {
                                             UnityMessage msg = new UnityMessage("OnEventCall");
                                             msg.sendMessage(handle, null);
@@ -379,6 +407,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if( method.getName().equals( "onQuit") ) {
 
                                             UnityMessage msg = new UnityMessage("onCompleted");
@@ -414,6 +445,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
 
                                         UnityMessage msg = new UnityMessage("OnEventCall");
                                         if (method.getName().equals("onChangeAccountSuccess")) {
@@ -492,6 +526,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         UnityMessage msg = new UnityMessage("OnEventCall");
                                         if( method.getName().equals( "onChangeAccountSuccess") ) {
                                             msg.sendMessage(handle, HSPResult.getResult("ETC", 0));
@@ -530,6 +567,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if( method.getName().equals( "onQuit") ) {
                                             UnityMessage msg = new UnityMessage("onCompleted");
                                             msg.sendMessage(handle, null);
@@ -552,6 +592,9 @@
                                 new java.lang.reflect.InvocationHandler() {
                                     @Override
                                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            return objectMethodResult(proxy, method, args);
+                                        }
                                         if( method.getName().equals( "onQuit") ) {
                                             UnityMessage msg = new UnityMessage("onCompleted");
                                             msg.sendMessage(handle, null);
@@ -570,4 +613,29 @@
         }
     }
 
+    /**
+     * Answers the java.lang.Object methods that a proxy forwards to its handler, so the SDK can
+     * hash, compare and print a callback proxy without a null result for a primitive return.
+     *
+     * @param proxy Object the proxy instance the call was made on
+     * @param method java.lang.reflect.Method the forwarded method, declared by Object
+     * @param args Object[] the call arguments
+     * @return Object Boolean for equals, Integer for hashCode, String for toString
+     */
+    private static Object objectMethodResult(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            // A proxy equals only itself, as with Object.equals.
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            // Built without calling the proxy, which would re-enter the handler.
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
 }
